The goods tables can only be searched one way: from a product name to its SMS billing code. Anything that starts from a code, such as a payment result that carries only the billing code, cannot learn which product it belongs to. The lists are private and have no accessor, so callers cannot work around this. Please add a reverse lookup for both operator tables: given a code, return the matching goods entry or just its product name. An unknown code or a null code should give null. Name-based lookups must keep behaving exactly as they do now.

The manager keeps two lists of SMSGoodsInfo, one loaded for type 10003 and one for type 10002. All public lookups pass through searchGoods. That method picks a list with a switch on the type, then walks the list comparing title.equals(info.getName()) and returns the first match. A caller can get the whole entry (searchCMCCGoods, searchUNIGoods) or only its code (searchCMCCCode, searchUNICode, which also log through Log.d). The CMCC and UNI pay implementations use the code-returning forms.

Every search runs in one direction, from name to code. Nothing answers the reverse question. Both lists are private fields and no method exposes them, so a caller holding a billing code, for instance from an SMS result or a stored order, has no supported way to get back to the product. It would have to keep its own copy of the JSON tables, which defeats the point of this class. This is a gap in the class's own job, which is mapping between products and codes, so the fix belongs here and not in each pay implementation.

I mirror the existing API rather than invent a new shape. For each operator there will be a method that returns the whole entry by code, and a method that returns just the name, in the same pattern as the code-returning ones. The name-returning forms log the same way searchCMCCCode does, with "code:" in place of "title:" when nothing matches, so debug output stays consistent between the two directions. A getName helper sits next to getCode and does the same null-tolerant unwrapping.

Another route would be adding a mode flag or a matcher argument to searchGoods. That would make the only existing search harder to read, and a flag mixes up two lookups that compare different fields. Instead I pull the type switch out into a small private method, getGoodsList, that returns the list for a type or null for any other type. The old searchGoods then fetches its list through that method and keeps its scan unchanged. A new private searchGoodsByCode does the same scan over getCode(). The type-to-list rule stays in one place, and the name search keeps the same results, including its first-match-wins rule and its exact, case-sensitive comparison.

The switch moves, so the comment "Any type other than 10002 or 10003 leaves the list null" moves with it and is reworded to say the helper gives null. A search over a null list still returns null. The header comment currently says the class finds an entry or its code by product name, which becomes incomplete, so I extend it to mention the lookup by code.

On edge cases, the name search calls title.equals(...) and would throw on a null title. I keep that behaviour as it is. For the new lookup, a null code is a plausible input, since a result callback may carry no code at all, so searchGoodsByCode returns null for it straight away instead of throwing. An entry whose code is null never matches, because the comparison is code.equals(info.getCode()). If two entries share a code, the first one in file order wins, the same rule the name scan follows. Matching is exact and case-sensitive, and I do not trim, so a code with stray whitespace misses. That is deliberate: codes are identifiers and should match exactly. Before init runs both lists are null, so every reverse lookup returns null, just as the name lookups do today.

As a concrete case, suppose the 10003 table holds an entry with name "gold100" and code "C100". Today searchCMCCCode("gold100") gives "C100", and nothing in the class accepts "C100" at all. With the change, searchCMCCCode("gold100") still gives "C100", searchCMCCName("C100") gives "gold100", and searchCMCCGoodsByCode("C100") gives that same entry object. searchUNIName("C100") gives null unless the 10002 table has its own entry with that code, because each operator's table is searched separately. searchCMCCName(null) gives null and logs "code:null,info:null".

No caller has to change. init, searchCMCCCode and searchUNICode keep their signatures and results, so the lifecycle call and both pay implementations behave exactly as before. The new methods are purely additive. The loading path and the JSON format stay as they are, and no stored data or server exchange is affected.

A test should load a small payinfo table for each type and check three things. First, a name-to-code lookup and the matching code-to-name lookup agree in both directions. Second, an unknown code, a null code and a lookup before init all give null. Third, duplicate codes resolve to the first entry, and a code present only in the 10003 table is not found through the 10002 methods. The existing name lookups should be covered too, to confirm that moving the switch changed nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Loads goods tables for China Mobile (type 10003) and China Unicom (type 10002) from JSON
- * resources, then finds a goods entry or its code by product name. One lazily created instance
+ * resources, then finds a goods entry or its code by product name, or a goods entry or its
+ * product name by code. One lazily created instance
  * holds both lists. init must run before any search, because until then the lists are null and
  * every lookup returns null. CMCCPayApi uses searchCMCCCode to decide whether SMS billing is
  * possible.
@@ -77,24 +78,64 @@
 	private String getCode(SMSGoodsInfo info) {
 		return info != null ? info.getCode() : null;
 	}
+	// 根据计费代码反查商品
+	public SMSGoodsInfo searchCMCCGoodsByCode(String code) {
+		return searchGoodsByCode(10003, code);
+	}
+	public SMSGoodsInfo searchUNIGoodsByCode(String code) {
+		return searchGoodsByCode(10002, code);
+	}
+	public String searchCMCCName(String code) {
+		SMSGoodsInfo info = searchGoodsByCode(10003, code);
+		Log.d("DEBUG", info == null ? "code:" + code + ",info:null" : info.toString());
+		return getName(info);
+	}
+	public String searchUNIName(String code) {
+		SMSGoodsInfo info = searchGoodsByCode(10002, code);
+		Log.d("DEBUG", info == null ? "code:" + code + ",info:null" : info.toString());
+		return getName(info);
+	}
+	private String getName(SMSGoodsInfo info) {
+		return info != null ? info.getName() : null;
+	}
+	
+	// 根据类型取得相应的商品列表
+	private List<SMSGoodsInfo> getGoodsList(int type) {
+		// Any type other than 10002 or 10003 gives null, so a search returns null.
+		switch(type) {
+		case 10002:
+			return uniGoodsInfos;
+		case 10003:
+			return cmccGoodsInfos;
+		}
+		return null;
+	}
 	
 	// 根据商品名和类型搜索相应的商品
 	private SMSGoodsInfo searchGoods(int type, String title) {
-		List<SMSGoodsInfo> smsGoodsInfo = null;
-		// Any type other than 10002 or 10003 leaves the list null, so the search returns null.
-		switch(type) {
-		case 10002:
-			smsGoodsInfo = uniGoodsInfos;
-			break;
-		case 10003:
-			smsGoodsInfo = cmccGoodsInfos;
-			break;
-		}
+		List<SMSGoodsInfo> smsGoodsInfo = getGoodsList(type);
 		if(smsGoodsInfo != null) {
 			// Linear scan with an exact, case-sensitive name match; when names repeat, the first
 			// entry wins.
 			for(SMSGoodsInfo info : smsGoodsInfo) {
 				if(title.equals(info.getName())) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// 根据计费代码和类型搜索相应的商品
+	private SMSGoodsInfo searchGoodsByCode(int type, String code) {
+		if(code == null) {
+			return null;
+		}
+		List<SMSGoodsInfo> smsGoodsInfo = getGoodsList(type);
+		if(smsGoodsInfo != null) {
+			// Exact, case-sensitive code match; when codes repeat, the first entry wins.
+			for(SMSGoodsInfo info : smsGoodsInfo) {
+				if(code.equals(info.getCode())) {
 					return info;
 				}
 			}
